When the first call to newChannelBuilder fails partway through setting up the channel providers, the half-prepared registry stays in place. Later calls then skip loading and work from a provider list that was never filled in, so one early failure can disable channel building for the life of the process and hide its real cause. A failed setup should leave nothing behind: the caller gets the original exception, as today, and the next call loads the providers again from scratch. A successful load should still happen only once, with the same provider order.

The trouble is one of ordering. On first use newChannelBuilder takes the lock on ChannelRegistry.class, finds ChannelRegistry.instance null, loads the providers, and then assigns a brand new ChannelRegistry to the static field before a single provider has gone into it. Filling allProviders and assigning effectiveProviders both happen afterwards, through the field. The null check is the only test of whether loading is done, so from that early assignment onwards the code treats an empty registry as a finished one.

Several things between the assignment and the end of the setup can throw. The loop calls provider.getClass() precisely so that a null provider raises NullPointerException. The log line concatenates the provider, which runs its toString. The sort runs ProviderPriorityComparator, which probably asks each provider for its priority and so executes provider code. If any of these throws, the exception leaves the synchronized block, the lock is released, and the static field keeps pointing at a registry whose effectiveProviders this code has never assigned.

Take a load that returns provider A followed by null. Today the first call sets the instance, adds A, and throws NullPointerException on the second element. The second call sees a non-null instance, skips everything, and reads effectiveProviders as the constructor left it. That is probably an empty list, in which case the caller is told that no provider exists, although A was found. If the field starts out null, the caller gets a different failure further down instead. Either way the second message says nothing about the real fault, and no later call recovers.

With the new lines the first call throws the same NullPointerException, but the instance is still null afterwards. The second call loads again. If the list still holds a null, the caller sees the same NullPointerException, which points at the actual cause; if the fault was transient and the load now returns A and B, the registry is completed and used. For a healthy load nothing changes: given A and B with B ranked higher by the comparator, allProviders receives A then B, effectiveProviders becomes B then A, and the next call reuses that registry without loading.

The way I get there is to build the registry completely in a private helper, loadRegistry, and let newChannelBuilder assign its return value to the static field. In Java the right-hand side has to complete before the assignment happens, so there is no window in which a partial object is published and no cleanup to forget. The obvious alternative is to keep the early assignment and reset the field to null in a catch or finally block. That works for this thread, but it still exposes the half-filled object for a while to any code that reads the field without the class lock, and it needs a success flag or a rethrow to be correct. I also don't want to skip bad providers and carry on, because that would turn a loud failure into a silent one, and the null check in the loop is clearly meant to be loud.

The locking needs some care. The class lock stays around both the null check and the load, so concurrent first callers still trigger only one successful load; a thread that was waiting while another one failed now finds null and makes its own attempt. Inside the helper nobody else can reach the new registry, so its monitor isn't needed for exclusion. I still take it, once around both the filling and the sorting, because newChannelBuilder locks the registry when it reads effectiveProviders, and holding the same monitor for the writes keeps that pairing intact for any reader.

There are two consequences to accept. A persistent fault now repeats the whole load on every call, including the fine log lines and probably the creation of provider objects. That is a fair price on a path that is already failing. Also, if a provider's toString or the comparator were to call newChannelBuilder itself, today it would find the half-filled instance, whereas it would now start a nested load. That would be very odd behaviour for a provider, but the provider classes are worth checking for it.

The comments have to follow the behaviour. The class description should say when the instance becomes set, the note on the lock should cover the failing case, and newChannelBuilder deserves a short contract about failure and retry, since that is what a caller notices. No abstract operation is added, so existing subclasses are unaffected.

A test should make the first load fail after at least one good provider, check that the original exception surfaces and that ChannelRegistry.instance is still null, then let the second load succeed and check that a builder comes back. A second case should confirm that two successful calls share one registry and that effectiveProviders keeps its descending order.

@@ -4,7 +4,8 @@
  * down subchannels, updating balancing state, starting calls, going idle, and exposing the
  * executor and transport factory. newChannelBuilder creates the single ChannelRegistry lazily on
  * first use, loading providers through Subchannel.loadAll and keeping them in reverse
- * ProviderPriorityComparator order. The class monitor guards creation of the instance, and the
+ * ProviderPriorityComparator order. The instance is set only once both of its lists are ready, so
+ * a load that throws is repeated by the next call. The class monitor guards the instance, and the
  * registry's own monitor guards its provider lists, so readers take that lock too.
  */
 package app.core;
@@ -17,34 +18,19 @@
 import java.util.logging.Logger;
 
 public abstract class ChannelFactory {
+    /**
+     * Returns a builder for the target, loading the channel providers on first use. An exception
+     * thrown while they load reaches the caller unchanged, and the next call loads them again.
+     */
     public static ChannelBuilder newChannelBuilder(final String target) {
         Logger logger = ChannelRegistry.LOGGER;
         ChannelRegistry registry;
-        // The class lock is held across both the null check and construction, so concurrent first
-        // callers load providers only once.
+        // The class lock is held across both the null check and the load, so concurrent first
+        // callers complete only one load. A load that throws leaves the instance null, and the
+        // next caller starts afresh.
         synchronized (ChannelRegistry.class) {
             if (ChannelRegistry.instance == null) {
-                java.util.List loaded = Subchannel.loadAll(ChannelProvider.class, ChannelRegistry.hardcodedProviderClasses(),
-                        ChannelProvider.class.getClassLoader(), new RecycledArrayPool(7));
-                ChannelRegistry.instance = new ChannelRegistry();
-                for (ChannelProvider provider : (java.util.List<ChannelProvider>) loaded) {
-                    ChannelRegistry.LOGGER.fine("Service loader found " + provider);
-                    ChannelRegistry current = ChannelRegistry.instance;
-                    synchronized (current) {
-                        // getClass() throws NullPointerException for a null provider before it can
-                        // enter the list.
-                        provider.getClass();
-                        current.allProviders.add(provider);
-                    }
-                }
-                ChannelRegistry created = ChannelRegistry.instance;
-                synchronized (created) {
-                    java.util.ArrayList sorted = new java.util.ArrayList<>(created.allProviders);
-                    // Reverse order puts the provider the comparator ranks highest at index 0,
-                    // which is the one tested below, and the sorted copy is wrapped read-only.
-                    Collections.sort(sorted, Collections.reverseOrder(new ProviderPriorityComparator()));
-                    created.effectiveProviders = Collections.unmodifiableList(sorted);
-                }
+                ChannelRegistry.instance = loadRegistry();
             }
             registry = ChannelRegistry.instance;
         }
@@ -58,6 +44,33 @@
             throw new ManagedChannelProvider$ProviderNotFoundException();
         }
         return new ChannelBuilder(target);
+    }
+
+    /**
+     * Builds a registry with both provider lists filled. It never touches
+     * ChannelRegistry.instance; the caller holds the class lock and publishes the result.
+     */
+    private static ChannelRegistry loadRegistry() {
+        java.util.List loaded = Subchannel.loadAll(ChannelProvider.class, ChannelRegistry.hardcodedProviderClasses(),
+                ChannelProvider.class.getClassLoader(), new RecycledArrayPool(7));
+        ChannelRegistry created = new ChannelRegistry();
+        // No other thread can reach the new registry yet. Its monitor is taken because readers
+        // lock it too, which guarantees that they see the finished lists.
+        synchronized (created) {
+            for (ChannelProvider provider : (java.util.List<ChannelProvider>) loaded) {
+                ChannelRegistry.LOGGER.fine("Service loader found " + provider);
+                // getClass() throws NullPointerException for a null provider before it can
+                // enter the list.
+                provider.getClass();
+                created.allProviders.add(provider);
+            }
+            java.util.ArrayList sorted = new java.util.ArrayList<>(created.allProviders);
+            // Reverse order puts the provider the comparator ranks highest at index 0, which is
+            // the one newChannelBuilder tests, and the sorted copy is wrapped read-only.
+            Collections.sort(sorted, Collections.reverseOrder(new ProviderPriorityComparator()));
+            created.effectiveProviders = Collections.unmodifiableList(sorted);
+        }
+        return created;
     }
 
     public abstract String name();
